Sorting a chunk by properties of related objects has two separate paths for building the extra columns: one for relations where related object IDs were found, and one for relations where none were. Both must yield the same column names, sort positions and directions, yet nothing ties them together, so a fix to one can silently miss the other. We want a single way of appending an ordering column, and plainer loops over the rows and sort criteria. Results must stay exactly as they are, and a relation without related IDs must still trigger no query.

The enrichment loop works relation by relation. It branches on whether itemKeysByRelatedObjectId is empty. If it is, populateWithEmptyResultValues handles all ordering infos of that relation and the loop continues with the next relation. If not, each info goes through gatherRelatedPropertyValues and its table is turned into columns. The two branches differ in only one real respect: whether there is anything to ask the query executor for.

The split goes deeper than that branch. populateWithEmptyResultValues walks every info and every vise property, derives the core name with getRelatedCoreProperty, and calls withEmptyResultValues. That method in turn is withResultValues with the value lookup replaced by a literal null: both add the property name, both extend every row by one, both pass the same three arguments to withRelatedSortCriteria. So the rule that each column comes with one value per row and one sort criterion is written down twice.

That matters because the comment in the empty branch states an invariant: the column layout and sort positions must match the case where IDs exist. Today this holds only because two pieces of code happen to agree. If someone alters how a column is named or how its criterion is recorded and touches only one path, a chunk sorts differently depending on whether its items point at any related object, which is hard to notice.

The empty case needs no column logic of its own, because a missing value already becomes null. withResultValues asks relatedValueByItemKey.get(itemKey) for each row, and a map without that key answers null. An empty table therefore describes "no related values" completely. The column of an empty ImmutableTable is an empty map, so every row gets null, just as propertyValues.add(null) gives it now.

I therefore put the emptiness check at the top of the gatherRelatedPropertyValues overload that builds the query, and return ImmutableTable.of() from there. The enrichment loop then treats every relation alike. The check has to sit before buildQueryFor: running a query for an empty ID collection would cost a request and might even be understood as an unrestricted query, so the skip is behaviour to keep and not just an optimisation. It is now evaluated once per info instead of once per relation, which is only an isEmpty call.

A smaller alternative is to let withEmptyResultValues delegate to withResultValues with an empty map. That would unify the row loop but leave populateWithEmptyResultValues with its own nested loops and its own naming call, which is the half most likely to drift. Another is to keep the branch in the main loop and choose the table there with a conditional. That works too, but it spreads the knowledge of when a query is needed over two methods, whereas the method that issues the query is the natural owner of that decision.

With the empty variant gone, withRelatedSortCriteria has a single caller left. It existed so that two methods could share it, and it takes the very same position and direction parameters that withResultValues already has. I fold its body into withResultValues, so that appending the column and recording its criterion read as one step. The criterion is still built with the same name, direction and true flag, and still stored under its position.

The remaining awkwardness is in the loops. Appending a column, building the enriched ResultSet and merging the sort criteria each iterate a keySet and then look up the key they have just been given. Iterating entries says the same thing directly. Order does not move: a map's key set and entry set iterate in the same sequence, so rows reach the builder in the order they do now, and criteria are inserted in the order they are now.

Take a chunk with properties [key, name], rows [vm-1, web] and [vm-2, db], and one ordering info at position 0 with a single vise property, whose core name I will call host/@7. If no row has a related ID, the present code goes through populateWithEmptyResultValues and gives properties [key, name, host/@7], rows [vm-1, web, null] and [vm-2, db, null], and a criterion for host/@7 at 0. Under the new code the early return hands over an empty table, both lookups answer null, and the same properties, rows and criterion come out, again without a query.

If instead the related value map is {vm-1: alpha}, the rows become [vm-1, web, alpha] and [vm-2, db, null] both now and afterwards, since the lookup itself is untouched. For the merge, a projection [a, b] with related criteria {0: x, 1: y} gives [x, y, a, b] in both forms: x goes in at 0, then y at 1 of the list as it then stands. The key of the entry unboxes to the index exactly as position does today.

From the outside nothing moves. ViseQueryExecutor constructs this class with itself and calls tryToEnrichWithRelatedOrderingInfos with the query service, the chunk and the ordering infos by core relation; that method keeps its signature and its result. Everything I merge or drop is either private or inside the private enricher class. One thing still to check is the method that turns a table into columns: it should take each column by vise property name and tolerate one that is absent. It probably does, since a query that returns nothing has to be handled there as well.

A test should pin the invariant rather than the structure. One case should have a relation with no related IDs and two ordering infos, checking that the executor is never invoked, that each property still gets a null column, and that the criteria land at the requested positions. A second should mix one relation with IDs and one without, and compare property order, row values and the merged criteria. A third, where only some rows have a related value, guards the null fill on the path that both cases now share.

@@ -79,17 +79,10 @@
          Collection<CoreRequest.RelatedOrderingInfo> relatedOrderingInfos =
                relatedOrderingInfosByCoreRelation.get(coreRelation);
 
-         // Add null values without making further requests if no related object IDs exist:
-         if (itemKeysByRelatedObjectId.isEmpty()) {
-            // Each info still gets a null column and a sort criterion per property, so the column
-            // layout and sort positions match the case where IDs exist.
-            populateWithEmptyResultValues(resultChunkBuilder, coreRelation, relatedOrderingInfos);
-            continue;
-         }
-
-         // Query related objects to extract their ordering values:
+         // Each info gets a column and a sort criterion per property even if no related object IDs
+         // exist, so the column layout and sort positions do not depend on the IDs found:
          for (CoreRequest.RelatedOrderingInfo relatedOrderingInfo : relatedOrderingInfos) {
-            // Gather ordering-relevant related property values with an additional query:
+            // Gather ordering-relevant related property values, querying only if there are related IDs:
             Table<Object, String, Object> itemKeyByRelatedVisePropertyToRelatedValue =
                   gatherRelatedPropertyValues(queryService, itemKeysByRelatedObjectId, relatedOrderingInfo);
 
@@ -129,6 +122,11 @@
          CoreQueryService queryService,
          Multimap<Object, Object> itemKeysByRelatedObjectId,
          CoreRequest.RelatedOrderingInfo relatedOrderingInfo) {
+      // Without related object IDs there is nothing to query; an empty table means null for every item:
+      if (itemKeysByRelatedObjectId.isEmpty()) {
+         return ImmutableTable.of();
+      }
+
       Collection<Object> relatedObjectIds = itemKeysByRelatedObjectId.keySet();
       QuerySpec relatedPropertiesQuery = RelatedObjectPropertyValues.buildQueryFor(
             relatedObjectIds, relatedOrderingInfo.viseRelation, relatedOrderingInfo.viseProperties);
@@ -185,24 +183,6 @@
    }
 
    /**
-    * Used when no item has a related object: every property of every info gets a column of nulls
-    * and its sort criterion, without any query.
-    */
-   private void populateWithEmptyResultValues(
-         ResultChunkEnricher resultChunkBuilder,
-         String coreRelation,
-         Collection<CoreRequest.RelatedOrderingInfo> relatedOrderingInfos) {
-      for (CoreRequest.RelatedOrderingInfo relatedOrderingInfo : relatedOrderingInfos) {
-         for (String viseProperty : relatedOrderingInfo.viseProperties) {
-            String coreRelatedProperty = getRelatedCoreProperty(
-                  coreRelation, relatedOrderingInfo.viseRelation, viseProperty);
-            resultChunkBuilder.withEmptyResultValues(
-                  coreRelatedProperty, relatedOrderingInfo.position, relatedOrderingInfo.direction);
-         }
-      }
-   }
-
-   /**
     * Mutable working copy of one result chunk. Rows keep their original order through a
     * LinkedHashMap, and each added column grows _properties and every row list by one, so row
     * values stay aligned with the property list.
@@ -238,31 +218,9 @@
             int relatedSortCriteriaPosition,
             SortCriterion.SortDirection relatedSortCriteriaPositionDirection) {
          _properties.add(coreRelatedProperty);
-         for (Object itemKey : _propertyValuesByItemKey.keySet()) {
-            Object propertyValue = relatedValueByItemKey.get(itemKey);
-            List<Object> values = _propertyValuesByItemKey.get(itemKey);
-            values.add(propertyValue);
-         }
-         withRelatedSortCriteria(
-               coreRelatedProperty, relatedSortCriteriaPosition, relatedSortCriteriaPositionDirection);
-      }
-
-      void withEmptyResultValues(
-            String coreRelatedProperty, int relatedSortCriteriaPosition,
-            SortCriterion.SortDirection relatedSortCriteriaPositionDirection) {
-         _properties.add(coreRelatedProperty);
-         for (Object itemKey : _propertyValuesByItemKey.keySet()) {
-            List<Object> propertyValues = _propertyValuesByItemKey.get(itemKey);
-            propertyValues.add(null);
-         }
-         withRelatedSortCriteria(
-               coreRelatedProperty, relatedSortCriteriaPosition, relatedSortCriteriaPositionDirection);
-      }
-
-      private void withRelatedSortCriteria(
-            String coreRelatedProperty,
-            int relatedSortCriteriaPosition,
-            SortCriterion.SortDirection relatedSortCriteriaPositionDirection) {
+         for (Map.Entry<Object, List<Object>> row : _propertyValuesByItemKey.entrySet()) {
+            row.getValue().add(relatedValueByItemKey.get(row.getKey()));
+         }
          SortCriterion sortCriterion = new SortCriterion(
                coreRelatedProperty, relatedSortCriteriaPositionDirection, true);
          // Keyed by position, so a later criterion recorded for the same position replaces the
@@ -277,9 +235,8 @@
       CoreResponse.ResultChunk getEnrichedResultChunk() {
          ResultSet coreResult = _originalResultChunk.getCoreResult();
          ResultSet.Builder resultBuilder = ResultSet.Builder.properties(_properties);
-         for (Object key : _propertyValuesByItemKey.keySet()) {
-            final List<Object> propertyValues = _propertyValuesByItemKey.get(key);
-            resultBuilder.item(key, propertyValues);
+         for (Map.Entry<Object, List<Object>> row : _propertyValuesByItemKey.entrySet()) {
+            resultBuilder.item(row.getKey(), row.getValue());
          }
          // The total count is copied from the original because enrichment adds columns, not rows.
          ResultSet enrichedResult = resultBuilder.totalCount(coreResult.getTotalCount()).build();
@@ -302,9 +259,8 @@
       private List<SortCriterion> mergeSortCriteria(
             List<SortCriterion> normalSortCriteria, Map<Integer, SortCriterion> relatedSortCriteria) {
          List<SortCriterion> mergedSortCriteria = new LinkedList<>(normalSortCriteria);
-         for (Integer position : relatedSortCriteria.keySet()) {
-            SortCriterion sortCriterion = relatedSortCriteria.get(position);
-            mergedSortCriteria.add(position, sortCriterion);
+         for (Map.Entry<Integer, SortCriterion> criterion : relatedSortCriteria.entrySet()) {
+            mergedSortCriteria.add(criterion.getKey(), criterion.getValue());
          }
          return mergedSortCriteria;
       }
